The monthly-plan controller can only give a vehicle owner's plan with the latest end date. That says nothing about whether the owner is covered on a given day. An already expired plan comes back the same way, and so does a prepaid plan that has not started yet. Anyone who needs to know whether a person, or a vehicle through its owner, has a plan running on a specific day must fetch every plan and compare dates by hand. We want a direct lookup for both cases that counts the first and last day as covered, whatever the time of day.

Today the controller offers three ways to reach plans. `findMensualidad` loads one plan by id. `findLatestMensualidadByVehiculo` joins `Mensualidad` to `Vehiculo` through `m.persona = v.persona`, orders by `m.fechaFin DESC, m.id DESC` and keeps one row. `findUltimasFechasPersona` returns raw `[inicio, fin, pago]` rows for every plan of a person, ordered by `men_fecha_fin desc`. None of these looks at a reference date. "Latest end date" is a question about history, not about coverage.

Take a person who paid March (1 to 31) and has already prepaid April (1 to 30). On 20 March, `findLatestMensualidadByVehiculo` returns the April plan, which has not started. A caller that checks its end date would wrongly conclude the owner is covered until 30 April, which happens to be harmless here. The reverse case is worse. If the person's only plan ended on 28 February, the method still returns it, and the caller has to notice that it is stale. The raw rows of `findUltimasFechasPersona` let a caller work it out, but only by scanning every row in Java.

So I want two lookups: one by person id and one by vehicle id. The vehicle version goes through the owner, as the existing vehicle lookup does. Each takes a `java.util.Date` and returns the single plan that covers that day, or null. I am leaving `findLatestMensualidadByVehiculo` exactly as it is, because the vehicle bean and the query tests rely on its current meaning. I only extend its comment to say it can return a plan that has ended or not yet begun, and to point at the new vehicle lookup.

For the query itself I use native SQL against `mensualidades`, with the columns the file already names: `per_id`, `men_fecha_inicio` and `men_fecha_fin`. The vehicle join uses `vehiculos` with `vehi_id` and `per_id`, as in `findMensualInto`. The JPQL route would need the entity's start-date property name, which I would be guessing. The native columns are already proven by the queries here. `createNativeQuery(sql, Mensualidad.class)` with `select m.*` maps the row onto the entity, so callers get a `Mensualidad` just as `findLatestMensualidadByVehiculo` returns one, not an `Object[]`. The result is detached, like every other entity this class returns, because the EntityManager is closed in finally.

The subtle part is the time of day. `findUltimasFechasPersona` casts both plan dates to datetime, which suggests the columns are probably plain dates. If I bind a `Date` that carries a time, say 31 March at 15:00, then `men_fecha_fin >= ?` compares 31 March 00:00 against 15:00. That comparison is false, so the plan would drop out on its own last day. Binding the parameter with `TemporalType.DATE` sends only the date part, and the inclusive comparisons `men_fecha_inicio <= ?2 and men_fecha_fin >= ?3` then hold on both boundary days. If the columns turn out to be datetimes at midnight, the date binding still gives midnight, and the last day still matches. I bind the date twice, as `?2` and `?3`, instead of reusing `?2`. Not every JPA provider accepts a repeated positional parameter in native SQL.

Plans can overlap, for example when a renewal is entered before the old plan ends. Both then cover the same day, and I need one of them deterministically. I order by `men_fecha_fin desc`, which mirrors the primary order of the existing vehicle lookup and gives the plan that keeps the person covered longest. As a tiebreak I order by `men_fecha_inicio desc`, so of two plans ending the same day the more recently started one wins. `setMaxResults(1)` then keeps the top row, just as in `findLatestMensualidadByVehiculo`. An exact tie on both dates is left to the database, but two such plans cover identical days, so either answers the coverage question.

The two public methods differ only in their SQL. I put the open, bind, limit and close sequence in one private helper, `findVigente`, which takes the statement, the id and the date. Each public method then holds just its query and a comment on what it matches. The helper closes the EntityManager in finally like every other method in the class, and it returns null on an empty list in the same style.

Beyond the methods, the imports need `java.util.Date` and `javax.persistence.TemporalType`. The header comment lists what the find methods load, so it has to mention the new coverage lookups to stay true. The other methods, their queries, their results and their order stay as they are. No existing caller changes.

Two worked examples. Take the person with March and prepaid April from above and a date of 20 March 10:00. The person lookup binds 20 March, and only the March plan satisfies `inicio <= 20 March` and `fin >= 20 March`, so March comes back. Today the nearest existing call, through a vehicle, gives April. With a date of 31 March 23:00, the March plan still matches because of the DATE binding, and April does not, since it starts on 1 April. On 1 April only the April plan matches. For a person whose last plan ended on 28 February, a date of 5 March gives null where `findLatestMensualidadByVehiculo` gives the February plan.

A null `fecha` probably makes both comparisons unknown in SQL, so no row matches and the result is null. That is a reasonable answer for "covered on no day", though I am not promising it in the comment. An unknown person or vehicle id also yields an empty list and therefore null. For the vehicle version, a vehicle with no owner has a null `per_id`, which matches nothing in the join, so it also gives null.

Tests belong next to the existing query tests, using the same `plan` helper. I want to pin down several cases: a day strictly inside a plan, the first day and the last day of a plan with a non-midnight time, and a day between two plans returning null. For overlapping plans, the one ending later should win. The vehicle lookup should find the owner's plan for any of the owner's vehicles.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates monthly plans. edit merges a changed plan in its own transaction, and the find
- * methods load one plan by id or the latest plan of a vehicle's owner. Two native queries return
+ * methods load one plan by id, the latest plan of a vehicle's owner, or the plan that covers a given
+ * day for a person or for a vehicle's owner. Two native queries return
  * raw rows: the person's plan dates and the person's vehicles still inside. Each call uses a fresh
  * EntityManager that is closed in finally, so returned entities are detached.
  */
@@ -9,10 +10,12 @@
 import com.cynonia.innpark.beans.Mensualidad;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TemporalType;
 
 public class MensualidadJpaController implements Serializable {
 
@@ -50,7 +53,8 @@
         }
     }
 
-    // The plan of the vehicle's owner with the latest end date, or null.
+    // The plan of the vehicle's owner with the latest end date, or null. It may already have ended
+    // or not have started yet; findMensualidadVigenteByVehiculo answers whether a day is covered.
     public Mensualidad findLatestMensualidadByVehiculo(Integer idVehiculo) {
         EntityManager em = getEntityManager();
         try {
@@ -67,6 +71,17 @@
         }
     }
 
+    // The plan of the vehicle's owner that covers the day of fecha (first and last day included),
+    // or null when the owner has no plan running that day. Only the date part of fecha counts.
+    public Mensualidad findMensualidadVigenteByVehiculo(Integer idVehiculo, Date fecha) {
+        // Matched through the owner like findLatestMensualidadByVehiculo, so every vehicle of a
+        // person with a running plan is covered.
+        return findVigente("select m.* from mensualidades m "
+                + "inner join vehiculos vh on vh.per_id = m.per_id "
+                + "where vh.vehi_id = ?1 and m.men_fecha_inicio <= ?2 and m.men_fecha_fin >= ?3 "
+                + "order by m.men_fecha_fin desc, m.men_fecha_inicio desc", idVehiculo, fecha);
+    }
+
     // [Timestamp inicio, Timestamp fin, Timestamp pago|null] of the person's plans, latest first.
     public List findUltimasFechasPersona(Integer idPersona) {
         EntityManager em = getEntityManager();
@@ -78,6 +93,14 @@
         } finally {
             em.close();
         }
+    }
+
+    // The person's plan that covers the day of fecha (first and last day included), or null when
+    // no plan runs that day. Only the date part of fecha counts.
+    public Mensualidad findMensualidadVigentePersona(Integer idPersona, Date fecha) {
+        return findVigente("select m.* from mensualidades m "
+                + "where m.per_id = ?1 and m.men_fecha_inicio <= ?2 and m.men_fecha_fin >= ?3 "
+                + "order by m.men_fecha_fin desc, m.men_fecha_inicio desc", idPersona, fecha);
     }
 
     // [placa, Integer tipo (1 moto: entered the entry station's moto zone, else 0), Timestamp entrada] of the person's vehicles inside.
@@ -99,4 +122,23 @@
             em.close();
         }
     }
+
+    // Runs a plan query whose ?1 is an id and whose ?2 and ?3 are both the day to cover, and maps
+    // the first row onto Mensualidad, or returns null. fecha is bound as a DATE so its time of day
+    // is dropped and a plan still counts on its last day. Overlapping plans resolve to the one
+    // that ends last, then to the one that started last.
+    private Mensualidad findVigente(String sql, Integer id, Date fecha) {
+        EntityManager em = getEntityManager();
+        try {
+            List<Mensualidad> list = em.createNativeQuery(sql, Mensualidad.class)
+                    .setParameter(1, id)
+                    .setParameter(2, fecha, TemporalType.DATE)
+                    .setParameter(3, fecha, TemporalType.DATE)
+                    .setMaxResults(1)
+                    .getResultList();
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            em.close();
+        }
+    }
 }
